When the replenishment detail request fails, the screen flashes a toast and then stays blank. The header fields are empty, there are no tabs, and the only way out is the back button. Staff who open this screen right after a scan on a weak connection have no way to try again without going back and rescanning. A failed load should keep the error message on screen until the user deals with it. The user should then be able to resend the same request or leave the screen. A blank detail page should not be left behind.

Right now everything happens inside `initView`. It reads the `order_sn` extra, takes the replenishment-staff login from `SpUtil`, fires `getReplenishmentInfo` on an IO thread and handles the reply on the main thread. `onSuccess` fills the six header fields and builds the two-tab pager. `onError` only calls `showToast(message)`.

Because the request is built inline in `initView`, nothing can start it a second time. After an error the activity holds no state that says the load failed, and it offers no control to act on that. The toast disappears after a moment and leaves a page that looks loaded but is empty. The file's own header comment admits this: "An API error only shows a toast and leaves the screen empty".

The fix has two parts. First, the request has to be repeatable. Second, the error path has to offer the repeat. For the first, I move the request into a private method `loadReplenishmentInfo()` and keep the order number in a field. `initView` then only reads the extra and calls that method.

The body of the request stays exactly as it is, at the same indentation. The stored user is read inside the method, so every attempt takes the login as it is stored at that moment. Keeping `orderSn` in a field rather than a local is what allows a retry to send the same order number. `getIntent()` would also work, but a field makes the intent read happen once and keeps the method free of arguments.

For the second part, I considered keeping the toast and adding some tap-to-retry area in the layout. That would need a new view in `activity_replenishment`, and I don't want to touch the layout for this. A plain `android.app.AlertDialog` is part of the platform and needs nothing beyond two imports. It can carry the server's message, which makes the toast redundant, so `onError` calls a new `showRetryDialog(message)` in place of `showToast`.

The dialog is titled "加载失败". It shows the message and has two buttons: "重试" calls `loadReplenishmentInfo()` again, and "返回" calls `finish()`. I make it non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the same blank page the change is meant to remove. Leaving the screen stays one tap away through "返回". I keep the anonymous-class style the file already uses for `ApiObserver` rather than lambdas.

Several edge cases need care. `onError` can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window-leak crash, so `showRetryDialog` returns early when `isFinishing()` is true. A null `message` is harmless, because `setMessage(null)` simply shows no body text.

Retries cannot stack. The dialog only appears after a request has failed, and it is modal, so at most one request is in flight at a time. A retry that succeeds runs the same `onSuccess`. That is the first time the pager adapter and tab layout are set up, because a failed attempt never reached that code. There is therefore no risk of building the tabs twice.

An example makes the difference concrete. Say `order_sn` is "HK123" and the request fails with the message "网络错误". Today the user sees a toast reading "网络错误", followed by a toolbar saying "补货详情" above empty header rows and no tabs. With the new lines, a dialog titled "加载失败" with the body "网络错误" stays up. Pressing "重试" sends `getReplenishmentInfo(userid, "HK123", password)` again. If that succeeds, the header fields and the "上货结果"/"下货结果" tabs fill in as usual. If it fails again, the dialog comes back with the new message. Pressing "返回" closes the activity, which returns to the scan screen. The success path for an order that loads the first time is unchanged, because its code is untouched.

The header comment at the top of the file has to change, since its last sentence would become false. It should now say that an error opens a dialog with retry and leave options. The scan screen starts this activity with a plain intent carrying `order_sn`, and that contract does not change. The existing door-scan test, which starts the activity through `Run.start`, should still get a `ReplenishmentActivity` instance. A new test case should make the stubbed API fail once. It should then check that the dialog with the error message is showing, and that clicking the positive button issues a second `getReplenishmentInfo` call with the same order number. Clicking the negative button should leave the activity finishing.

@@ -3,10 +3,13 @@
  * launching intent and loads the stored replenishment-staff login. It then asks the API for that
  * order's details on an IO thread. When the reply arrives on the main thread, the header fields
  * are filled in and a two-tab pager is built: one tab holds the loading-up result list and the
- * other the unloading result list. An API error only shows a toast and leaves the screen empty.
+ * other the unloading result list. An API error opens a dialog showing the message, from which
+ * the user can send the same request again or leave the screen.
  */
 package com.bradalia.peihuo2.ui.main.replenishment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import com.bradalia.peihuo2.C;
@@ -29,11 +32,22 @@
 
 public class ReplenishmentActivity extends DataBindingActivity<ActivityReplenishmentBinding> {
 
+    // Kept for the life of the screen so a failed request can be sent again with the same order.
+    private String orderSn;
+
     @Override
     protected void initView() {
         // The scan screen puts this extra when the machine reports a type 2 message, passing the
         // order number it last received over the socket.
-        String orderSn = getIntent().getStringExtra("order_sn");
+        orderSn = getIntent().getStringExtra("order_sn");
+        loadReplenishmentInfo();
+    }
+
+    /**
+     * Asks the API for the order's details and fills the screen when they arrive. Runs once on
+     * start and again each time the user chooses to retry after an error.
+     */
+    private void loadReplenishmentInfo() {
         // The cast assumes the object stored under this key is a ManagerInfoModel; its user id and
         // password go with the request.
         ManagerInfoModel user = (ManagerInfoModel) SpUtil.getUser(C.BUHUOYUAN);
@@ -69,9 +83,36 @@
 
                     @Override
                     public void onError(String message, int code) {
-                        showToast(message);
+                        showRetryDialog(message);
                     }
                 });
+    }
+
+    /**
+     * Keeps the error on screen until the user either retries the request or leaves, so a failed
+     * load does not leave an empty detail page behind.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReplenishmentInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
